Native ads can carry a star rating, but the shared rendering never registers a view for it, so the rating handling stays idle unless other code sets that view. Let each ad rule opt in to showing the rating in its own layout, with existing rules rendering as today.

The rating branch in `populateNativeAdView` only runs when `nativeAdView.starRatingView` is non-null, and the comment above it says that this method never assigns that property. A rule whose layout contains a `RatingBar` therefore gets nothing from the branch unless it registers the view itself before the shared code reaches this point. The check of `nativeAd.starRating` is already there; what is missing is a way to tell the base class which view to use.

I want a protected open function that returns the rating bar's view id, because the layout is chosen per rule and the id belongs with that choice. It follows the pattern of `createLayoutParams`, which subclasses already override for their own sizes. Having each rule override `populateNativeAdView` just to set one property would also work, but every such rule would then repeat the lookup and depend on doing it before the shared branch. I also don't want to assume that a shared id constant for a rating bar exists, so the default is `View.NO_ID`, for which `findViewById` returns null.

The assignment has to be conditional. `SmallNativeAdRule` overrides `populateNativeAdView`, and an override like that could set `starRatingView` before calling the base method. Writing a null lookup result into the property would discard that view. Assigning only a found view leaves such a registration intact, and it also covers a rule that names an id which one of its layouts lacks. The comment about the property never being assigned becomes false, so it has to be replaced.

Take an ad with a `starRating` of 4.5 and a rule whose layout has a `RatingBar`. Today `starRatingView` is null if nothing else set it, so the branch is skipped. Once the rule returns that bar's id, the bar is registered, the outer condition holds and the view becomes `VISIBLE`. With the default id, the lookup gives null and the property keeps its earlier value, whether null or a view. Tests should pin down both cases, plus a view registered beforehand surviving the default.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * The id of the RatingBar in the layout that getLayoutId chooses. Subclasses whose layout has
+     * one override this, and populateNativeAdView then registers it as the starRatingView. The
+     * default, View.NO_ID, matches no view, so no rating bar is registered.
+     */
+    protected open fun getStarRatingViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
      * Fills the parent's width and wraps the content's height. Subclasses override this for other
      * sizes.
      */
@@ -360,8 +369,12 @@
             }
         }
 
-        // This method never assigns starRatingView, so this branch acts only if the view was
-        // registered elsewhere.
+        // The rating bar is optional. It is registered only when the lookup finds one, so a
+        // starRatingView that a subclass set before this point is kept.
+        val starRatingView = nativeAdView.findViewById<RatingBar>(getStarRatingViewId())
+        if (starRatingView != null) {
+            nativeAdView.starRatingView = starRatingView
+        }
         if (nativeAdView.starRatingView != null) {
             if (nativeAd.starRating != null) {
                 nativeAdView.starRatingView!!.visibility = View.VISIBLE
